The favourites screen tests leave half of its rule unproven. For the downloads, the only case stores a single finished favourite and checks that it shows up, so a screen that listed every download, or favourites whose file is gone from the device, would still pass. For the service, one favourite is expected to be missing, but nothing shows that it would appear once downloaded. We want these tests to fail when a row appears that shouldn't, or when a downloaded favourite goes missing, on both sources. Every check made today must stay.

The class comment states the rule plainly: a favourite has its row when it is downloaded on the device, and none when it isn't, while for the downloads the favourites come from the downloads' store. The cases cover that rule unevenly. The one for the downloads stores tra.302 under RhapsodyContentType.FAVORITES_ID with DOWNLOADED_COMPLETE_STATUS, writes its file, opens the screen and waits for the text "tra.302". That is a single positive check on a store holding one item.

With only one item, the check cannot tell a correct query from a careless one. If the screen asked the store for all its tracks rather than for those under the favourites, tra.302 would still appear and the case would pass. The same holds for the device rule: if the screen trusted the stored status and never looked for the file, nothing would notice, because the only stored track has its file.

The service side has the opposite gap. It expects "Lantern Street" and checks that "Quiet Hour" has no row. An absence like that is only worth something if the row would be there under the other condition. If the server replacement stopped returning tra.304 as a favourite, or its title changed, the assertNull would keep passing for the wrong reason. A companion case with both files in place, expecting both titles, gives the absence its meaning.

For the store I extend the existing case instead of writing a separate one, since its name already says the favourites come from the store. It gains tra.303, finished and with its file, but kept under the container alb.201. Under the present lines the store holds tra.302 alone, so a screen listing everything shows "tra.302" and passes. Under the new ones the same faulty screen shows "tra.303" as well and the assertNull fails, while a correct screen shows "tra.302" only.

The missing file deserves its own case, because it is a different fault. There the store holds tra.305 and tra.302, both as finished favourites, and only tra.302 gets a file. A screen that goes by the status lists both and fails; one that goes by the file lists "tra.302" alone. That the file decides here too is an inference: the class comment calls it the list's rule, and the present case writes a file although the store already says the download is complete. If the screen turns out to behave otherwise, that is a real disagreement with the comment and should be settled, not worked around in the test.

Checking that something is absent is sensitive to timing. Asserting it straight after opening would pass simply because nothing has loaded. So each absence is checked only after ScreenText.await has found the expected favourite. I also store the unwanted track before the wanted one, so that if rows follow the order of storing, the wrong one is not merely late. The rows probably arrive together as one list, which makes this enough without a sleep.

Four downloads now have to be stored and the screen opened directly in three places, so I want two small helpers. putDownload takes the track and its container and keeps the same flags and status as today; openFavorites takes whether the screen is for the downloads and passes that to BaseActivity.putDownloadsOnly. I leave the case that goes through my music's row exactly as it is. Its click, and the check on the started intent's class, are its point, and folding it into a direct opening would lose them. The new service case needs no second trip through that row; opening with the flag false probably amounts to what the row asks for.

Two things still need checking. The container alb.201 follows the dotted style of the track ids, and the store probably treats a container id as an opaque key, but updateTrack has to accept it. The other is isolation: the new service case writes the file of tra.304, which the row case needs to be absent. Each test probably gets fresh storage, as is usual under Robolectric, and that should be confirmed by running the cases in both orders. In the store cases I use tra.305 for the missing file, distinct from tra.303, so those two do not lean on that at all.

The class comment should say that the store's favourites follow the same rule and that its other downloads stay out, since the cases now pin exactly that. Nothing outside the tests changes, and every present assertion remains.

@@ -35,7 +35,7 @@
 /**
  * My music's favourite tracks row opens the favourites: ada's favourite tracks from the server replacement, each
  * with its row when it is downloaded on the device (the list's rule), none for one that isn't; for the downloads,
- * the favourites come from the downloads' store.
+ * the favourites come from the downloads' store, by the same rule, and the store's other downloads have no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoritesActivityTest {
@@ -48,6 +48,20 @@
         File file = new File(DownloadPaths.getTrackFilePath(trackId));
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1});
+    }
+
+    /** A finished download of the track in the downloads' store, under the container. */
+    private static void putDownload(String trackId, String containerId) throws Exception {
+        DownloadsDatabase db = DependenciesManager.get().getDownloadsDatabase();
+        run((scope, c) -> db.updateTrack(new DownloadItem.DownloadingItem(track(trackId), containerId,
+                false, false, DownloadStatus.DOWNLOADED_COMPLETE_STATUS), c));
+    }
+
+    /** The favourites opened directly, for the downloads or for the service. */
+    private static MyFavoritesActivity openFavorites(boolean downloadsOnly) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyFavoritesActivity.class);
+        BaseActivity.putDownloadsOnly(intent, downloadsOnly);
+        return Robolectric.buildActivity(MyFavoritesActivity.class, intent).setup().get();
     }
 
     @Test
@@ -68,16 +82,40 @@
     }
 
     @Test
+    public void everyDownloadedFavoriteOfTheServiceHasItsRow() throws Exception {
+        server.signInAsAda();
+        putTrackFile("tra.301");
+        putTrackFile("tra.304");
+
+        MyFavoritesActivity favorites = openFavorites(false);
+        assertNotNull(ScreenText.await(favorites, "Lantern Street"));
+        assertNotNull(ScreenText.await(favorites, "Quiet Hour"));
+    }
+
+    @Test
     public void forTheDownloadsTheFavoritesComeFromTheDownloadsStore() throws Exception {
         DownloadsTestSetup.startNewProcess();
-        DownloadsDatabase db = DependenciesManager.get().getDownloadsDatabase();
-        run((scope, c) -> db.updateTrack(new DownloadItem.DownloadingItem(track("tra.302"), RhapsodyContentType.FAVORITES_ID,
-                false, false, DownloadStatus.DOWNLOADED_COMPLETE_STATUS), c));
+        // Both are downloaded, but tra.303 with an album, not as a favourite.
+        putDownload("tra.303", "alb.201");
+        putDownload("tra.302", RhapsodyContentType.FAVORITES_ID);
+        putTrackFile("tra.303");
         putTrackFile("tra.302");
 
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyFavoritesActivity.class);
-        BaseActivity.putDownloadsOnly(intent, true);
-        MyFavoritesActivity favorites = Robolectric.buildActivity(MyFavoritesActivity.class, intent).setup().get();
+        MyFavoritesActivity favorites = openFavorites(true);
         assertNotNull(ScreenText.await(favorites, "tra.302"));
+        assertNull(ScreenText.withText(favorites.getWindow().getDecorView(), "tra.303"));
+    }
+
+    @Test
+    public void forTheDownloadsAFavoriteWithoutItsFileHasNoRow() throws Exception {
+        DownloadsTestSetup.startNewProcess();
+        // The store has both as finished favourites, but the file of tra.305 isn't on the device.
+        putDownload("tra.305", RhapsodyContentType.FAVORITES_ID);
+        putDownload("tra.302", RhapsodyContentType.FAVORITES_ID);
+        putTrackFile("tra.302");
+
+        MyFavoritesActivity favorites = openFavorites(true);
+        assertNotNull(ScreenText.await(favorites, "tra.302"));
+        assertNull(ScreenText.withText(favorites.getWindow().getDecorView(), "tra.305"));
     }
 }
